The game activity survives rotation and other display changes because its configuration-change handler only calls through to the platform. The scale search, however, runs once per process and its result is kept until the process ends. After the screen turns, getScreenWidth and getScreenHeight keep the trimmed side from the old orientation, so the game lays itself out for the wrong shape. The scale multiple and the trimmed sides should always match the display as it is now. They should be recomputed after a configuration change or any change of display size, without restarting the activity.

Today computeScaleIndex is a compute-once function. The first call sets scaleFactor to 1 and reads the display's width and height. It searches every base in ScreenWidths.screenWidths for the integer multiple that comes closest to the shorter side without passing it. Unless the hit is exact, it then stores the shorter side minus the leftover difference in cachedWidth or cachedHeight. Every later call sees scaleFactor greater than zero and returns at once. Nothing in the class ever sets scaleFactor, cachedWidth or cachedHeight back to zero. The only reset is the killProcess call in onDestroy, and the comment there says as much.

That would be harmless if the activity were rebuilt on every rotation. But onConfigurationChanged is overridden, and the override only calls super. That pattern usually means the manifest asks the platform to deliver orientation changes to the running activity instead of recreating it. So the same process, the same instance and the same frozen cache outlive a rotation.

Take a display of 500 by 800 in portrait and a base of 240, as in the existing comment. The first query finds factor 2 with a difference of 20, so cachedWidth becomes 480 and cachedHeight stays 0. getScreenWidth returns 480 and getScreenHeight falls back to the display height, 800. After turning to landscape the display reports 800 by 500, but the early return hands back the old answers. getScreenWidth still gives 480, and getScreenHeight, with cachedHeight at 0, reads the live height and gives 500. The game is told its screen is 480 by 500. That matches neither orientation, and the correct result would be 800 wide with the short side trimmed to 480.

The fix has two parts that back each other up. First, the cache remembers which display size it was computed for, in measuredWidth and measuredHeight. computeScaleIndex now always reads the current width and height first. It returns the cached factor only when scaleFactor is set and both sides still equal the measured ones. Any difference, whether from rotation, a window resize or a change that happens while the activity is paused, leads to a fresh search. Second, onConfigurationChanged drops the cache outright through a small private invalidateScale helper. The next size query then searches again even if the size check in computeScaleIndex would not catch the change for some other reason. The size check alone would catch rotation, but the explicit drop makes the intent plain at the place where the platform announces the change. It costs nothing.

I considered only clearing the cache in onConfigurationChanged and leaving the early return as it is. The code itself suggests that route, since the handler is already there and empty. It would miss display changes that do not arrive as a configuration change to this activity. It would also leave the early return trusting a value with no record of what it describes. The other obvious route is to drop caching and search on every call. getScreenWidth and getScreenHeight each run the search, and they are probably called often from drawing and layout code, so that would repeat a nested loop over all bases for nothing. Comparing two ints per call keeps the cache cheap and correct.

One detail matters for correctness. The search has to start from a clean slate, not just a reset factor. An exact hit returns from inside the loop before either trimmed side is written. If a trim from the previous orientation were still stored, it would survive. Suppose the display is first 800 by 500, so cachedHeight becomes 480, and then turns to 480 by 800. The short side 480 is an exact hit at factor 2. Without clearing, getScreenHeight would keep returning the stale 480 instead of 800. So the search calls invalidateScale before it records the new measured sides, and the exact hit then leaves both trimmed sides at 0 as intended.

The best multiple is now kept in a local bestFactor while the search runs, and it is written to scaleFactor once at the end. The reason is that scaleFactor now doubles as the "cache is valid" flag. The old code set it to 1 up front and overwrote it during the loop. That worked only because the flag was never cleared. Keeping the running best in a local means scaleFactor is either zero or a finished answer, never half-computed. The values that come out are the same as before. The exact hit still returns n, the best fit still yields the n with the smallest difference, and the fallback is still 1.

The case where every base is already larger than the shorter side also becomes explicit. The old code left bestDiff at Integer.MAX_VALUE there. It then stored screenWidth minus that value, a large negative number, in a cached side. getScreenWidth only behaved because its check is cachedWidth greater than zero. With the cache now recomputed on every display change, this path may run more often, so relying on a negative sentinel that happens to fail a positivity test is fragile. The new code returns factor 1 without trimming when bestDiff is still unset. Callers see the same full display size they saw before, for an honest reason.

getScreenWidth and getScreenHeight keep their signatures and their behaviour of running the search first. Their fallback now returns measuredWidth or measuredHeight instead of reading the display a second time. Right after computeScaleIndex these hold exactly what the display reported a moment ago. Using them means the two sides come from the same reading as the trim decision, rather than from two reads that could straddle a rotation. The comments on getScreenWidth and on the fields are updated to say so. The header comment of the class now mentions that the cache follows the display instead of living for the whole process.

For the 500 by 800 to 800 by 500 rotation above, the new code works like this. The first query measures 500 by 800 and caches factor 2 with cachedWidth 480. The configuration change clears everything. The next getScreenWidth measures 800 by 500 and finds min 500. It tries 240 with a difference of 260, then 480 with a difference of 20, then 720 passes 500 and stops. That gives factor 2 and a difference of 20. Since the width is not smaller than the height, cachedHeight becomes 480. getScreenWidth returns measuredWidth, 800, and getScreenHeight returns 480, which is the landscape counterpart of the portrait answer.

The other methods do not need to change. computeScale keeps no cache; it rebuilds displayInfo and its ratio on every call. GameView stores its result in its own field and appends to displayInfo, so calling it again from here would drop that suffix. It is better left to whatever code already calls it. onResume and onPause deal only with the view and the wake lock, and the size check in computeScaleIndex already covers a display that changed while paused. The kill in onDestroy and its comment stay true, because a new process still starts with an empty cache.

A square display still trims the height, since the width-smaller-than-height test is strict. I leave that as it is.

A test should drive computeScaleIndex, getScreenWidth and getScreenHeight through a sequence of display sizes with a known base. Portrait 500 by 800 should give 480 by 800. Landscape 800 by 500 should then give 800 by 480. A switch from a trimmed orientation to an exact hit should show no stale trim. A display smaller than every base should give factor 1 and the full size on both sides. Repeated queries at an unchanged size should return the same factor without the trimmed sides moving.

@@ -3,7 +3,9 @@
  * builds the QuitDialog and GameView, shows the view and runs one frame. It also posts status
  * notification 1 and takes a wake lock. Static helpers reach the window, resources and loop
  * through instance, so they work only after onCreate. computeScaleIndex caches a scale multiple
- * and a trimmed screen side, which getScreenWidth and getScreenHeight return.
+ * and a trimmed screen side, which getScreenWidth and getScreenHeight return. The cache belongs
+ * to one display size: it is dropped on a configuration change and searched again whenever the
+ * display reports a size other than the one it was computed for.
  */
 package g;
 
@@ -64,11 +66,28 @@
 	}
 
 	/**
-	 * Zero means not yet computed; the cached sides stay 0 unless a side was trimmed.
+	 * Zero means not yet computed; the cached sides stay 0 unless a side was trimmed. The display
+	 * size that the search last ran for is kept beside them, so a rotation or any other change of
+	 * the display size is noticed and the search runs again instead of handing back sides that
+	 * belong to the old shape.
 	 */
 	private static int scaleFactor = 0;
 	private static int cachedWidth = 0;
 	private static int cachedHeight = 0;
+	private static int measuredWidth = 0;
+	private static int measuredHeight = 0;
+
+	/**
+	 * Forgets the scale multiple, both trimmed sides and the measured display size, so the next
+	 * computeScaleIndex call searches again for the display as it is then.
+	 */
+	private static void invalidateScale() {
+		scaleFactor = 0;
+		cachedWidth = 0;
+		cachedHeight = 0;
+		measuredWidth = 0;
+		measuredHeight = 0;
+	}
 
 	public static String displayInfo = "";
 
@@ -88,14 +107,22 @@
 	}
 
 	// Picks the integer multiple of a supported base width that best fits the shorter screen side.
+	// The result is reused only while the display keeps the size it was computed for.
 	public static int computeScaleIndex() {
-		if (scaleFactor > 0) {
-			return scaleFactor;
-		}
-		scaleFactor = 1;
 		int screenWidth = instance.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = instance.getWindowManager().getDefaultDisplay().getHeight();
+		if (scaleFactor > 0 && screenWidth == measuredWidth && screenHeight == measuredHeight) {
+			return scaleFactor;
+		}
+		// A trim left from another orientation must not survive: an exact hit below returns before
+		// either side is written, so both sides are cleared before the search starts.
+		invalidateScale();
+		measuredWidth = screenWidth;
+		measuredHeight = screenHeight;
 		int min = Math.min(screenWidth, screenHeight);
+		// scaleFactor doubles as the mark of a finished search, so the running best is kept apart
+		// until the search ends.
+		int bestFactor = 1;
 		int bestDiff = Integer.MAX_VALUE;
 		for (int i = 0; i < ScreenWidths.screenWidths.length; i++) {
 			int system = ScreenWidths.screenWidths[i];
@@ -114,9 +141,15 @@
 				int diff = min - scaled;
 				if (bestDiff > diff) {
 					bestDiff = diff;
-					scaleFactor = n;
+					bestFactor = n;
 				}
 			}
+		}
+		scaleFactor = bestFactor;
+		// When every base is already larger than the shorter side, bestDiff is still unset and
+		// neither side is trimmed, so both sizes stay at the full display.
+		if (bestDiff == Integer.MAX_VALUE) {
+			return scaleFactor;
 		}
 		// Trims the shorter side to the best multiple, so the 500-pixel side above becomes 480.
 		if (screenWidth < screenHeight) {
@@ -128,15 +161,15 @@
 	}
 
 	public static int getScreenWidth() {
-		// Runs the search first so the trimmed side is known; a value of 0 falls back to the full
-		// display size.
+		// Runs the search first so the trimmed side is known and matches the current display; a
+		// value of 0 falls back to the full display size the search was made for.
 		computeScaleIndex();
-		return cachedWidth > 0 ? cachedWidth : instance.getWindowManager().getDefaultDisplay().getWidth();
+		return cachedWidth > 0 ? cachedWidth : measuredWidth;
 	}
 
 	public static int getScreenHeight() {
 		computeScaleIndex();
-		return cachedHeight > 0 ? cachedHeight : instance.getWindowManager().getDefaultDisplay().getHeight();
+		return cachedHeight > 0 ? cachedHeight : measuredHeight;
 	}
 
 	/**
@@ -155,6 +188,10 @@
 
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// The activity stays alive through rotation, so the cached scale and trimmed side would
+		// otherwise keep describing the old orientation. Dropping them makes the next size query
+		// search again; the size check in computeScaleIndex catches any later change as well.
+		invalidateScale();
 	}
 
 	public void onCreate(Bundle bundle) {
